Deleting a comment or reply can mark the wrong entry as deleted. The target is worked out again from its list position only when the server answers, so if more comments are loaded while the request is running, a different comment or reply shows "deleted". The entry the user actually chose should be the one marked, even if the list changes size meanwhile.

Today `deleteComment` receives the server id and the encoded address (comment i is i, its first reply n + i, its second 2n + i). It only decodes that address inside `onIcityResponse`, using whatever `items.size()` is when the response arrives. The method's own javadoc already admits that this is only right if the list size has not changed since the tap. The list is the caller's own `ArrayList`, handed over by reference through `setData`. So a page of comments appended while the delete request is in flight silently changes n, and the decode then lands somewhere else.

Take n = 4 and a tap on the first reply of comment 2, which gives address 6. If the response comes back before anything else loads, 6 % 4 = 2 and 6 / 4 - 1 = 0, so reply 0 of comment 2 is marked, which is correct. If four more comments are appended first, n is 8. Then 6 < 8 takes the comment branch and marks comment 6 itself as deleted, an unrelated comment, while the reply the user deleted still shows its text. If the list shrinks instead, the decode can point at a reply slot that does not exist and throw inside the callback.

The fix I want is to resolve the address to the actual model object at the moment `deleteComment` is called. That is right after the popup tap, when the address and n still agree. The callback then only flips `setIsDeleted(1)` on that object. I keep two final locals, one of type `ItemsEntity` and one of type `ReplayCommentsBean`, exactly one of them non-null. The two model types differ and the file has no common setter interface. I considered looking the entry up again by id in the response, but that means searching every comment and every shown reply. That is more code and still has to cope with the entry having moved. Holding the reference avoids both problems. The decode arithmetic stays the same as in `onClick`, so the encoding scheme and its meaning do not change.

Edge cases: if `setData` swaps in a fresh list before the response, the old object gets marked and nothing visible changes. That is harmless and far better than marking a stranger's comment. The server request, its parameters, the 90502 status check, the progress dialog and `notifyDataSetChanged` all stay as they are. Only which object is marked changes, and only when the list size moved. The javadoc sentence about decoding at response time becomes false, so I rewrite it to say the entry is fixed at call time.

A test should start a delete on address 6 with four comments, append four more before delivering status 90502, and check three things. Reply 0 of comment 2 must now report `getIsDeleted()` 1. Comment 6 must still report 0. No exception may be thrown.

@@ -651,10 +651,22 @@
     /**
      * Shows a progress dialog, posts the comment id, and closes the dialog on both error and
      * response. Only a response status of 90502 marks the model entry deleted; other statuses
-     * change nothing. The address is decoded with items.size() at response time, so it only points
-     * at the same entry if the list size has not changed since the tap.
+     * change nothing. The address is decoded into its model entry when this method is called, so
+     * comments loaded or removed while the request runs cannot redirect the mark to another entry.
      */
     private void deleteComment(int commentId, final int position) {
+        // Exactly one of these is non-null: the comment itself or the addressed reply.
+        final CommentBean.ItemsEntity deletedItem;
+        final CommentBean.ItemsEntity.ReplayCommentsBean deletedReply;
+        if (position < items.size()) {
+            deletedItem = items.get(position);
+            deletedReply = null;
+        } else {
+            int indexOfItem = position % items.size();
+            int indexOfReplay = (position / items.size()) - 1;
+            deletedItem = null;
+            deletedReply = items.get(indexOfItem).getReplayComments().get(indexOfReplay);
+        }
         progressHelper.showProgressDialog(context, "", context.getString(R.string.progressing));
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("commentId", "" + commentId);
@@ -672,14 +684,12 @@
                 progressHelper.closeProgressDialog();
                 switch (status) {
                     case 90502:
-                        if (position < items.size()) {//回复
-                            items.get(position).setIsDeleted(1);
+                        // The entry was fixed before the request, so a changed list size no
+                        // longer matters here.
+                        if (deletedItem != null) {//回复
+                            deletedItem.setIsDeleted(1);
                         } else {//子回复
-                            int indexOfItem = position % items.size();
-                            int indexOfReplay = (position / items.size()) - 1;
-                            CommentBean.ItemsEntity.ReplayCommentsBean replayBean;
-                            replayBean = items.get(indexOfItem).getReplayComments().get(indexOfReplay);
-                            replayBean.setIsDeleted(1);
+                            deletedReply.setIsDeleted(1);
                         }
                         // Redraws the list so the entry just marked shows the comment_deleted
                         // placeholder.
